The follow-up detail header treats every gender other than 1 as female and every visit style other than 1 as a discharge follow-up. Records with an unset or unknown value get the female icon and the 出院随访 label. Unknown values should show no gender icon and no type label instead.

Today initView picks the gender icon with a single test, record.gender == 1, and falls back to the female icon for anything else. The visit type works the same way: visitStyle 1 is labelled 检后随访 and hides the department row, and every other value is labelled 出院随访 and shows the department. The comment names 2 as the discharge value, so 1 and 2 are the real codes. A record whose gender is 0 is probably unset in the backend, but it is shown with the female icon. A visitStyle of 0 or 3 gets the discharge label and a department row. The header states something the record never said.

I want each known code matched exactly, with unknown values shown as absent. The gender icon stays visible only for 1 (male) or 2 (female) and is GONE otherwise. The type label reads 检后随访 for 1, 出院随访 for 2, and is empty for anything else. The department row is VISIBLE only for a discharge follow-up, since that is the only style where the department belongs in the header. I considered a generic "unknown" string, but the file keeps no such text. An empty label and a hidden icon match how the page already hides rows it has no data for, as the visitIndex check in showDetail does.

The codes are currently bare literals in the conditions. I am naming them as private constants next to ARG so that each comparison reads against a named value. They stay private, so callers and the action2 signature are untouched. The comment above the visit type has to be rewritten, because "any other value" no longer means discharge. The gender comment needs the same treatment.

For example, gender 0 with visitStyle 0 shows the female icon, 出院随访 and the department row today. After the change the icon is gone, the type text is empty and the department row is hidden. Gender 1 with visitStyle 2 shows the male icon, 出院随访 and the department, as it does now. A test should cover 1, 2 and one out-of-range value for each field.

@@ -38,6 +38,10 @@
      * reads it back.
      */
     private static final String ARG = "record";
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 2;
+    private static final int VISIT_STYLE_AFTER_CHECK = 1;
+    private static final int VISIT_STYLE_DISCHARGE = 2;
     @BindView(R.id.text_title_center) TextView tvTitleCenter;
     @BindView(R.id.tv_age) TextView tvAge;
     @BindView(R.id.iv_gender) ImageView ivGender;
@@ -84,13 +88,21 @@
 
         tvName.setText(record.userName);
         tvAge.setText(getString(R.string.str_age, record.age));
-        // Gender 1 shows the male icon; every other value shows the female icon.
-        ivGender.setImageResource(record.gender == 1 ? R.drawable.icon_sex_man : R.drawable.icon_sex_woman);
+        // Gender 1 shows the male icon and 2 the female icon; any other value hides the icon.
+        boolean genderKnown = record.gender == GENDER_MALE || record.gender == GENDER_FEMALE;
+        ivGender.setVisibility(genderKnown ? View.VISIBLE : View.GONE);
+        ivGender.setImageResource(record.gender == GENDER_MALE ? R.drawable.icon_sex_man : R.drawable.icon_sex_woman);
         tvGroup.setText(getString(R.string.group_name, record.groupName));
-        // visitStyle 1 is labelled 检后随访 and hides the department row. Any other value, such as 2,
-        // is labelled 出院随访 and shows the department.
-        tvType.setText(record.visitStyle == 1 ? "检后随访" : "出院随访");
-        rlDep.setVisibility(record.visitStyle == 1 ? View.GONE : View.VISIBLE);
+        // visitStyle 1 is labelled 检后随访 and 2 is labelled 出院随访; any other value leaves the
+        // label empty. Only 出院随访 shows the department row.
+        if (record.visitStyle == VISIT_STYLE_AFTER_CHECK) {
+            tvType.setText("检后随访");
+        } else if (record.visitStyle == VISIT_STYLE_DISCHARGE) {
+            tvType.setText("出院随访");
+        } else {
+            tvType.setText("");
+        }
+        rlDep.setVisibility(record.visitStyle == VISIT_STYLE_DISCHARGE ? View.VISIBLE : View.GONE);
         tvDep.setText(record.depName);
 
         // The detail request is keyed by followUpId; its result arrives in showDetail or
